The web view client answers script, stylesheet and TrueType font requests from the assets shipped with the app, but images and other web fonts always go to the network, even when a copy is bundled. A versioned address such as app.js?v=3 also misses its bundled file.

Bundled PNG, JPEG, GIF, WebP, SVG, WOFF, WOFF2 and OTF files should be served locally too. Only the request path should decide which file is meant, never its query or fragment. Anything not bundled must still load as before, and such a miss should no longer be logged as an error.

The purpose of this client is to spare the page a network trip when the app already carries the file. Today shouldInterceptRequest recognises exactly three kinds of file, by looking for ".js", ".css" or ".ttf" in the name. Any other name leaves mime null, so getWebResourceFromAsset is never called. A bundled logo or a WOFF font is therefore dead weight in the package: the page still fetches the remote copy.

A second gap sits in how the name is found. The whole URL is split on "/" and the last token is taken, so the query string stays attached. The header comment says assets are looked up by the last segment of the request path, but the code really uses the last segment of everything, query and fragment included. Images and fonts are often requested with such suffixes, so adding types without fixing this would give a feature that works only some of the time.

Take styles/app.css?v=3. Under the present lines the last token is app.css?v=3, which contains ".css", so the type is text/css and the asset lookup is made for app.css?v=3. No sensible bundle has a file of that name, so the lookup yields nothing and the superclass gets the request. Under the new lines the URL is cut at the question mark first, the name is app.css, the type is still text/css, and a bundled app.css is found.

Take img/logo.PNG as the second case. At present the lowered name logo.png matches none of the three checks, mime stays null and no lookup happens. With the change the extension after the last dot is PNG, lowered to png, which maps to image/png, and the lookup runs for logo.PNG. The lookup name keeps its original case, because asset names are case sensitive and scripts already behave that way.

The query matters in the other direction too. For a request like go?to=/js/app.js the present split returns app.js, so a bundled script can answer a request whose path is only go. Cutting the query before splitting gives go, which has no known type, and the request goes to the superclass. That is a visible difference, but it follows directly from letting the path alone decide.

I cut at whichever of '?' and '#' comes first. An SVG reference such as icons.svg#arrow and the old font idiom font.woff?#iefix both reduce to the plain file name. I keep the split on "/" after that rather than switching to Uri.getLastPathSegment, since that method also decodes percent escapes and returns null for some addresses. Those would be further changes in which names are looked up, and nothing here needs them.

For the new types I prefer a table keyed by extension to more contains checks. A chain of contains is loose: ".otf" or ".gif" anywhere in a name would count, and each new kind would depend on its place in the chain. A table matches the real ending only, and adding a format later is one entry. It is built once and wrapped as unmodifiable, which matters because shouldInterceptRequest probably runs off the UI thread.

The three existing checks stay as they are, behind the table. Tightening them to exact endings would look cleaner, but names such as data.json or app.js.map match ".js" today, and a bundle may rely on that. The table goes first so that a picture called sprite.css.png is typed image/png and not text/css. I leave ttf out of the table, so a name holding both ".js" and ".ttf" keeps the script type it gets now.

Lower-casing needs a little care. The present code uses the device's default locale, which is harmless for js, css and ttf because none of them contains the letter i. GIF does: on a Turkish device it lowers to a dotless form and would miss the table. So the extension is lowered with Locale.US, while the old checks keep their present call.

The encoding argument is fixed to UTF-8 for every asset at the moment. That suits scripts, stylesheets and SVG, which are text. A PNG or JPEG has no character set, so raster images pass null instead. Fonts keep the label that TrueType files already receive, which avoids a difference between font formats that nobody would expect. TTF itself is served with the same type and encoding as before.

The log needs attention because the traffic changes. Most images on a page will probably not be bundled, and every one of them now leads to an attempt that fails. At present that failure lands in the IOException branch and is written with Log.e, so ordinary pages would fill the log with errors. A missing asset should surface as FileNotFoundException, so I catch that separately and write it at debug level. This also lowers the level for a missing script or stylesheet, which is equally a normal fallthrough. Any other read failure is still an error with the same message.

There is one consequence of matching by name that the bundler has to know. The folder of the request is not considered, so a bundled logo.png answers every request whose path ends in logo.png, and a bundled chart.png answers chart.png?id=5 as well as chart.png?id=6. Scripts already follow the name-only rule. For pictures generated from a query the answer is simply not to bundle a file of that name, and it still has to be checked that no image in the existing bundle collides this way.

I leave audio and video out on purpose. Players tend to ask for byte ranges, and a plain stream over an asset does not answer those properly. Images and fonts are read whole, so they fit the present response as it is. The program constructs this client with its Cordova references and the activity's asset manager, and elsewhere it uses the class name; neither is affected, because everything added is private.

A test should pin the name and the type together. With app.js, logo.png and icons.svg bundled, app.js?v=3 should give text/javascript, logo.png?x=/a.js should give image/png with a null encoding, and icons.svg#arrow should give image/svg+xml with UTF-8. A GIF request with an upper-case extension should resolve under a Turkish default locale. An image that is not bundled should reach the superclass, and data.json should still be typed as a script when it is present.

@@ -1,5 +1,5 @@
 /*
- * Cordova web view client that serves script, stylesheet and TrueType font requests from bundled
+ * Cordova web view client that serves script, stylesheet, web font and image requests from bundled
  * assets and hands links without "webnav" to other apps. It also replaces a failed page with a
  * blank page and an alert. Assets are looked up under IAAssets by the last segment of the request
  * path, and the request falls through to the superclass when that lookup yields nothing.
@@ -23,8 +23,12 @@
 
 import com.welvitix.utility.InterAppUtility;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordovaIA.CordovaInterface;
 import org.apache.cordovaIA.CordovaWebView;
@@ -43,6 +47,14 @@
 	private static final String TTF_TYPE = "font/x-font-ttf";
 	private static final String ENCODING = "UTF-8";
 	private static final String HTML_TYPE = "text/html";
+	private static final String SVG_TYPE = "image/svg+xml";
+	
+	/**
+	 * Types of the images and web fonts that can be served from the bundle, keyed by lower case
+	 * extension without the dot. Scripts, stylesheets and TrueType fonts are not listed here,
+	 * because getMimeType recognises them by a looser check.
+	 */
+	private static final Map<String, String> TYPES_BY_EXTENSION = createTypesByExtension();
 	
 	private AssetManager assetManager;
 	private CordovaInterface cordova; 
@@ -79,22 +91,10 @@
 	@Override 
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url)
 	{
-		String[] tokens = url.split("/");
-		String fName = tokens[tokens.length-1];
+		String fName = getAssetName(url);
+		String mime = getMimeType(fName);
 		
 		WebResourceResponse wr = null;
-		
-		String lower = fName.toLowerCase(Locale.getDefault());
-		String mime = null;
-				
-		// The checks use contains and run in this order, so a name holding both ".js" and ".css"
-		// gets the script type.
-		if (lower.contains(".js"))
-			mime = JS_TYPE;
-		else if (lower.contains(".css"))
-			mime = CSS_TYPE;
-		else if (lower.contains(".ttf"))
-			mime = TTF_TYPE;
 		
 		if (mime != null)
 			wr = getWebResourceFromAsset(fName, mime);
@@ -177,6 +177,85 @@
 		}
 	}
 	
+	private static Map<String, String> createTypesByExtension()
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("webp", "image/webp");
+		types.put("svg", SVG_TYPE);
+		types.put("woff", "font/woff");
+		types.put("woff2", "font/woff2");
+		types.put("otf", "font/otf");
+		
+		return Collections.unmodifiableMap(types);
+	}
+	
+	/**
+	 * Returns the last segment of the request path. The query and the fragment are cut off first,
+	 * so "js/app.js?v=3" gives "app.js" and "img/icons.svg#arrow" gives "icons.svg".
+	 */
+	private String getAssetName(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		
+		if (query >= 0)
+			end = query;
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		
+		String[] tokens = url.substring(0, end).split("/");
+		return tokens[tokens.length-1];
+	}
+	
+	/**
+	 * Returns the type to serve the named asset with, or null if files of its kind are not taken
+	 * from the bundle.
+	 */
+	private String getMimeType(String fName)
+	{
+		String mime = null;
+		int dot = fName.lastIndexOf('.');
+		
+		// The exact extension goes first, so "sprite.css.png" is an image. The fixed locale keeps
+		// "GIF" from being lowered to a dotless i on a Turkish device.
+		if (dot >= 0)
+			mime = TYPES_BY_EXTENSION.get(fName.substring(dot + 1).toLowerCase(Locale.US));
+		
+		if (mime == null)
+		{
+			String lower = fName.toLowerCase(Locale.getDefault());
+			
+			// The checks use contains and run in this order, so a name holding both ".js" and
+			// ".css" gets the script type.
+			if (lower.contains(".js"))
+				mime = JS_TYPE;
+			else if (lower.contains(".css"))
+				mime = CSS_TYPE;
+			else if (lower.contains(".ttf"))
+				mime = TTF_TYPE;
+		}
+		
+		return mime;
+	}
+	
+	/**
+	 * Returns the encoding to report for a type. Raster images have no character set and get null,
+	 * while SVG is text and is treated like the other types.
+	 */
+	private String getEncodingFor(String mime)
+	{
+		if (mime.startsWith("image/") && !SVG_TYPE.equals(mime))
+			return null;
+		
+		return ENCODING;
+	}
+	
 	@TargetApi(11)
 	private WebResourceResponse getWebResourceFromAsset(String fName, String mime)
 	{
@@ -198,13 +277,19 @@
 				startTime = System.currentTimeMillis();
 				// The web view reads the opened stream, and a missing asset makes open throw
 				// IOException, which leaves the result null.
-				stream = new WebResourceResponse(mime, ENCODING, assetManager.open(targetFile));
+				stream = new WebResourceResponse(mime, getEncodingFor(mime), assetManager.open(targetFile));
 			}
 			else
 			{
 				Log.w(TAG, "Asset was not intercepted. Your SDK Version is too low! " + targetFile);
 			}
 		}
+		catch (FileNotFoundException fnfe)
+		{
+			// Pages use many files that are never bundled, images above all, so a miss is routine
+			// and the request simply goes on to the superclass.
+			Log.d(TAG, "Not bundled: " + fName);
+		}
 		catch (IOException ioe)
 		{
 			Log.e(TAG, String.format("Exception reading asset: %s. Exception=%s", fName, ioe.getMessage()));
